The five time direction methods read the system clock again for each comparison. A clock that steps back between those checks can therefore be reported as still moving forward. They also take their baseline themselves, immediately before comparing, so nobody can ask what the clock did while real work ran. Each verdict should rest on one baseline and one later reading. Callers should also be able to get the same three messages since a Date they hold, or across a series of Dates, where any backward step counts. A series of fewer than two Dates should be refused with an IllegalArgumentException. Existing methods keep their signatures and message texts.

Five methods, checkTimeDirection, logTimeDirection, reportTimeOrder, traceClockOrder and compareClockReadings, carry the same body. Each stores System.currentTimeMillis() in startMillis, tests whether a fresh call is smaller, then tests whether another fresh call is equal, and otherwise prints that time is moving forward. The final else looks like the remaining case of a three-way comparison, but it isn't, because the two conditions don't look at the same value.

That is the root of the wrong verdict. The else branch means only that the second reading was not below the baseline and the third was not equal to it. It doesn't mean that either one was above it. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved on and then fell back. These sequences need a clock adjustment within a tiny window, so they are rare, but catching such an adjustment is the only thing these methods are for.

The fix is to take one later reading, keep it in a local, and judge the pair. For the first sequence the new code uses only 1000 and 1000 and prints "Time stood still!", which is true of what it read. For the second it uses 1000 and 1001 and prints "Ok, time still moving forward". If the later reading is 999, it prints "Time travelling, woo hoo!". Whatever the clock does, the message now always agrees with the two values behind it.

There is one visible side effect that I accept. Today, if the millisecond ticks over between the second and third calls, say 1000, 1000, 1001, the output is "Ok, time still moving forward". With a single later reading the same clock gives "Time stood still!". Callers may therefore see the standing still message a little more often from the existing methods. Nothing can sensibly depend on which of those two appears, since it already hinges on where a tick happens to fall.

That leaves the second weakness, which a better comparison alone doesn't cure. The baseline and the later reading are taken back to back, so the methods watch an interval that is usually far shorter than a millisecond. Someone who wants to know whether the clock was set back during a long job has no way to put that job between the two readings. The comparison is useful only if the caller can choose the start.

The class already hands out suitable starting points. getSystemDate, getCurrentDate and getTodayStamp each return a new Date set to the moment of the call, and a Date gives its milliseconds through getTime. So I accept a Date as the baseline rather than a bare long. A caller takes a Date, does the work, and passes it to checkTimeDirectionSince, which reads the clock once and prints the verdict. The name getTodayStamp could suggest a date without a time of day, so its comment should say that it carries the full moment.

A start and an end still miss one case: a clock that drops and then catches up before the end. Moments at 1000, 900 and 1100 look like plain progress if only the first and last are compared. For that I want checkTimeDirectionAcross, which takes the moments in order and lets any backward step between neighbours decide the message. For 1000, 900, 1100 it prints "Time travelling, woo hoo!", for 1000, 1000, 1000 it prints "Time stood still!", and for 1000, 1000, 1001 it prints "Ok, time still moving forward".

All of this reduces to one rule over a sequence of readings, so I put it in a single private static helper, describeTimeDirection. It walks neighbouring values, returns the backward message at the first drop, and remembers whether any step went up. A pair is just the shortest sequence, so the existing methods and the new ones share the rule. Correcting each copy in place would fix the mixed readings too, but it would leave five texts to keep in step and add two more for the new calls.

I have the helper return the message instead of printing it. Reading the clock and printing then stay in the public methods, and the rule itself depends only on its arguments. I considered giving each of the five existing names a version that takes a Date, but they all print the same thing, so that would be five names for one new ability. I keep their signatures as they are, which means any caller of the no-argument methods still compiles.

The series method needs a rule for short input. With no moments or only one there is no step to judge, and the helper on its own would report that time stood still, which claims something nobody measured. I therefore reject fewer than two with an IllegalArgumentException that states how many arrived. The check sits in the public method, because every other path to the helper always supplies exactly two values.

A few other inputs follow naturally. A Date that lies in the future, passed as the start, gives the backward message, which is right: the clock now reads earlier than the given moment. Repeated Dates count as no movement. The series method never reads the system clock, so its answer depends only on what it is given. In checkTimeDirectionSince I read the clock before anything else, so the later reading stays as close to the call as possible.

The comments have to follow. The opening description speaks of comparing a baseline with later readings and says that each method stands alone and needs no setup; neither wording fits once the time methods share a helper and some take arguments. The remark in checkTimeDirection about a new reading between the two calls also describes the old shape, so it should explain why the later reading is held in a local. The class still has no fields, so the remark about concurrent calls holds.

For tests, the series method is the one to pin down, because it can be exercised without touching the system clock. Capturing standard output, I would check 1000 then 999, 1000 then 1000, 1000 then 1001, and the dip 1000, 900, 1100, each against its exact message, plus the exception for zero moments and for one. For the method that measures since a Date, a start an hour ahead should give the backward message and a start an hour behind the forward one. The no-argument methods can only be held to printing one of the three messages, since their readings come from the live clock.

@@ -1,10 +1,11 @@
 /*
  * Plain Java methods with no Android dependency and no fields, so any instance behaves like any
  * other. They fall into five groups: returning a new current Date, printing "Hello" to standard
- * output, looping ten times with an empty body, comparing a baseline clock reading with later
- * readings and printing one of three messages, and throwing a RuntimeException that wraps an
- * Exception carrying "Failed". Each method stands alone, needs no setup, and can be called in any
- * order or concurrently.
+ * output, looping ten times with an empty body, judging from clock readings or from moments the
+ * caller supplies which way time moved and printing one of three messages, and throwing a
+ * RuntimeException that wraps an Exception carrying "Failed". The methods that judge time share
+ * one private helper. No method needs any setup beyond its arguments, and all of them can be
+ * called in any order or concurrently.
  */
 package gv.goods.clear.filler3;
 
@@ -16,11 +17,19 @@
  */
 public class FillerMethods {
 
+    /**
+     * Returns the current moment. Taken before a piece of work, it can be handed to
+     * checkTimeDirectionSince afterwards to see how the clock moved meanwhile.
+     */
     public Date getSystemDate() {
         // A new Date is created on every call, set to the moment of creation.
         return new Date();
     }
 
+    /**
+     * Returns the current moment. Several of these, kept in the order they were taken, can be
+     * handed to checkTimeDirectionAcross.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
@@ -42,15 +51,11 @@
     public void checkTimeDirection() {
         // One baseline timestamp in milliseconds since the epoch.
         long startMillis = System.currentTimeMillis();
-        // Compares the baseline with a new reading. This is only less if the system time was
-        // adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading, kept in a local so that the whole verdict rests on the same value. It
+        // is only less than the baseline if the system time was adjusted backwards between the
+        // two calls.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void pauseBriefly() {
@@ -60,13 +65,8 @@
 
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void busyWaitTen() {
@@ -92,6 +92,10 @@
             }
     }
 
+    /**
+     * Returns the current moment in full, not just the day, so it serves as a start for
+     * checkTimeDirectionSince as well as the other Date methods do.
+     */
     public Date getTodayStamp() {
         // Like getSystemDate: a new instant-based Date with no time zone of its own.
         return new Date();
@@ -113,13 +117,8 @@
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void wrapAndThrow() {
@@ -142,13 +141,8 @@
 
     public void traceClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void throwFailureAsRuntime() {
@@ -176,13 +170,8 @@
 
     public void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public static void writeHello(String[] args) {
@@ -235,4 +224,59 @@
             }
     }
 
+    /**
+     * Prints which way the system clock has moved since the given moment, so that the work of
+     * interest can run in between. The clock is read once, when this method is called.
+     *
+     * @param start the moment to compare with, such as a Date taken before the work began; a
+     *              moment still in the future counts as the clock having gone backwards
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start.getTime(), laterMillis));
+    }
+
+    /**
+     * Prints one message for a whole series of moments. A single step backwards decides the
+     * message even if later moments catch up again, which comparing only the first and the last
+     * would miss. The system clock is not read.
+     *
+     * @param moments at least two moments, in the order they were taken
+     * @throws IllegalArgumentException if fewer than two moments are given
+     */
+    public void checkTimeDirectionAcross(Date... moments) {
+        // Without a second moment there is no step to judge, so no message would be true.
+        if (moments.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two moments are needed, got " + moments.length);
+        }
+        long[] readings = new long[moments.length];
+        for (int i=0; i<moments.length; i++) {
+            readings[i] = moments[i].getTime();
+        }
+        System.out.println(describeTimeDirection(readings));
+    }
+
+    /**
+     * Picks the message for readings in milliseconds, given in the order they were taken. Every
+     * reading is compared with the one before it, and nothing is read from the clock here, so the
+     * same readings always give the same message.
+     */
+    private static String describeTimeDirection(long... readings) {
+        boolean movedForward = false;
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One backward step settles it, whatever follows.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
 }
